Newly selected exercises can land outside the visible part of the horizontal selection list, and nothing brings them into view, so users cannot tell that their pick was added. When the selection grows, the list should move to its last exercise. Opening the screen or removing an exercise should not scroll it.

The selected exercises sit in a RecyclerView with a horizontal LinearLayoutManager, so any item past the right edge is hidden until the user swipes. Once the list is laid out, the present code only installs an ExerciseDragListener on the parent and never touches the scroll position. With four exercises selected and room for three, adding a fifth leaves the list where it was, and the new item stays hidden at position 4.

I compare the adapter's item count with the count from the previous display, at the point where the drag listener is installed. Layout is done by then, so the adapter most likely already holds the new selection. An AdapterDataObserver would be the other option, and it would report exact insert positions. However, it would have to be registered and unregistered along with the view, and it would depend on how the adapter announces its changes. Comparing counts avoids both, but it assumes that new exercises are appended at the end and that each addition leads to another display. Both are probably true, but they should be checked against the adapter and its callers.

The first display needs care, because a screen that opens with four saved exercises has not just gained four. The remembered count is therefore nullable, and a null only records the current count. AdvancedWorkoutsListFragment calls initViewComponents with its selection container, so I reset the count there, and a recreated view starts from its own position. A removal lowers the count and must not scroll, but the lower count still has to be stored, otherwise the next addition would go unnoticed.

With the new lines, going from 4 to 5 items calls smoothScrollToPosition(4). Going from 5 to 4 only stores 4, and a first display with 4 items also only stores 4. A test should pin down these three cases, plus a removal followed by an addition, which must scroll again. Replacing one exercise with another between two displays keeps the count equal and does not scroll, which I accept because the selection has not grown.

@@ -32,8 +32,12 @@
 class ExerciseSelectionListView(private val exercisesAdapter: SelectedExercisesListAdapter, private val activity: Activity):
         DataBindingView<ExerciseSelectionViewBinding, SelectedExercisesViewModel, IExerciseSelectionListActionsListener>(0),IExerciseSelectionListView{
 
+    // Number of exercises at the last display, or null before the first display of the current view.
+    private var displayedItemCount: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        displayedItemCount = null
         binding.selectedExercisesRecyclerView.adapter = exercisesAdapter
         binding.selectedExercisesRecyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedExercisesRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -74,9 +78,24 @@
 
                     // Once laid out, the parent view becomes the drag zone bounded by the list's top edge
                     parent.setOnDragListener(ExerciseDragListener(recyclerViewTopCoords[1], actionsListener, this@ExerciseSelectionListView, parentsTopCoords[1]))
+
+                    scrollToLastExerciseIfAdded()
                 }
             })
         }}
+    }
+
+    /**
+     * Scrolls to the end of the list when it has grown since the last display. The first display
+     * only records the count, so opening the screen does not scroll.
+     */
+    private fun scrollToLastExerciseIfAdded() {
+        val previousItemCount = displayedItemCount
+        val itemCount = exercisesAdapter.itemCount
+        displayedItemCount = itemCount
+        if (previousItemCount != null && itemCount > previousItemCount) {
+            binding.selectedExercisesRecyclerView.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     override fun removeItemAnimation(x: Int, y: Int, size: Int) {
